Clearing the exported productions from the home screen hides the last-generated card whatever the outcome. If the deletion reports failure, the card still vanishes although productions may remain, so the user believes they are gone. The card should disappear only after a successful clear, with the list emptied too. After a failed one, the screen should show whatever productions are actually left.

The clear button calls ExportProDiskCache.delete() and then viewModel.deleteAllProduction(), and the screen learns the outcome through delectAllCache. That LiveData carries a Boolean, but its observer never reads it: it sets lastGenVideoWrapper to GONE on every emission. The same observer also leaves exportAdapter alone, so after a successful clear the adapter keeps its old rows behind a hidden card. The videoInfos observer does better, because it derives both the adapter contents and the card visibility from one list. The two observers can therefore disagree about what the screen holds.

Take three productions on screen. If delectAllCache delivers false, the present code sets the card to GONE while the adapter still has three rows, which looks exactly like success. With the new code, false asks the view model for the productions again; if all three are still there, videoInfos delivers them and the card is VISIBLE with three rows. If delectAllCache delivers true, the present code hides the card but keeps three rows in the adapter; the new code gives the adapter an empty list, and the card becomes GONE because that list is empty.

I want a single place that turns a list into adapter rows plus card visibility, so I move the body of the videoInfos observer into a small private function and let the success branch call it with an empty list. Merely wrapping the existing GONE line in a condition would fix the misleading card but leave the stale rows. Doing nothing on false is also tempting, but the click handler has already cleared the disk cache by then, and a failed deletion may have removed some productions, so the rows on screen could be out of date. Reloading reports what is left without guessing. Hiding the card directly in the click handler would be worse still, since the outcome is unknown at that point.

I compare the value with true, so a null emission counts as not confirmed and also leads to a reload. I am reading true as success and false as failure, which is probably what the view model means, but its emissions should be checked. LiveData also hands its last value to a fresh observer, so a recreated activity can receive an old true again. That already hides the card today and now briefly empties the list as well, until the next load of productions delivers a list; I leave that behaviour alone here. The comment in the click handler needs to say that only a successful deletion hides the card.

A test should deliver three productions, then false, and check that the card stays visible and that a reload is requested. Another should deliver three and then true, and check for an empty adapter and a GONE card. It is also worth pinning that a later non-empty videoInfos emission after a successful clear makes the card visible again, and that an empty one after a failed clear hides it.

@@ -155,7 +155,8 @@
 
         findViewById<ImageView>(R.id.clearExport).setOnClickListener {
             // The disk cache is cleared first, then the view model is asked to drop all
-            // productions. The card is hidden only when delectAllCache emits, not directly here.
+            // productions. The card is not hidden here: that waits until delectAllCache reports
+            // that the deletion succeeded.
             ExportProDiskCache.delete()
             viewModel.deleteAllProduction()
         }
@@ -249,17 +250,31 @@
     override fun initObserver() {
         // Each emission replaces the adapter's whole list.
         viewModel.videoInfos.observe(this, Observer<List<VideoInfo>> {
-            // toMutableList always makes a new list, so the adapter never holds the list object
-            // the LiveData emitted.
-            exportAdapter.setProductions(it.toMutableList())
-            // An empty list hides the card with GONE, so it takes no space; for example 0
-            // productions gives GONE and 3 gives VISIBLE.
-            findViewById<CardView>(R.id.lastGenVideoWrapper).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showProductions(it)
         })
-        // Any emission, true or false, hides the card, because the Boolean value is never read.
         viewModel.delectAllCache.observe(this, Observer<Boolean> {
-            findViewById<CardView>(R.id.lastGenVideoWrapper).visibility = View.GONE
+            if (it == true) {
+                showProductions(emptyList())
+            } else {
+                // Some productions may be left after a failed deletion, so the list is loaded
+                // again and the videoInfos observer shows what remains.
+                viewModel.getAllProduction()
+            }
         })
+    }
+
+    /**
+     * Puts the productions into the adapter and shows or hides the last-generated card to match,
+     * so the list and the card never disagree.
+     */
+    private fun showProductions(productions: List<VideoInfo>) {
+        // toMutableList always makes a new list, so the adapter never holds the list object
+        // the LiveData emitted.
+        exportAdapter.setProductions(productions.toMutableList())
+        // An empty list hides the card with GONE, so it takes no space; for example 0
+        // productions gives GONE and 3 gives VISIBLE.
+        findViewById<CardView>(R.id.lastGenVideoWrapper).visibility =
+            if (productions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
